Parsing a `sticker_store` value on its own into a standalone buffer goes wrong when the value is not a JSON object, for example `null` or a bare number. The buffer that comes back is finished with no table as its root, although it is supposed to be rooted at the sticker store table, so any later read from it is unreliable. Such a value should give a well-formed buffer that reads like an empty store, the same as `{}` does. Parsing the store as part of a larger response must keep treating a non-object as absent.

`parseFields` has two ways out. If the current token is `START_OBJECT`, it loops to the matching `END_OBJECT`, opens a one-field table, puts the owned packs offset in slot 0 and returns what `endTable` gives. For any other token it calls `p.f()`, skips the table code altogether and falls through to `return 0`. So 0 is not an offset of anything. It is how the method says that there is no table.

`parseToBuffer` does not take that second meaning into account. It stores the result in `root` and passes it straight to `builder.finish(root)`. When the value is not an object, the builder has had no table started in it by this class, and `finish` is told that the root is at 0. I expect that `finish` does not reject this and just encodes a root reference that leads to no table, which would surface only later, when somebody reads a field. Whatever it does exactly, the class comment promises a buffer rooted at this table, and on this path there is no such table.

Two inputs show the difference. For `{}`, the loop stops at once, `ownedPacksOffset` is still 0, and the method builds a one-field table with 0 in slot 0; `parseToBuffer` finishes on a real table. For `null`, the present lines return 0 and call `finish(0)`. With the new lines `parseFields` still returns 0, but `parseToBuffer` notices it, builds the same one-field table with 0 in slot 0, and finishes on that table's offset. Both inputs then lead to a store with no owned packs.

The tempting shortcut is to make `parseFields` always return a table. I don't want that. The method is public and takes a builder from outside, so a parser for an enclosing object probably calls it and stores the result in one of its own slots. There 0 is the useful answer, because it leaves the slot unset and keeps a missing store distinct from an empty one. If it got an empty table instead, a null store would turn into a present one in the parent. The repair therefore belongs in `parseToBuffer`, the only place here where the result becomes a root.

Returning `null` from `parseToBuffer` is the other candidate. It would be honest about the missing value, but it moves the problem to every caller, and nothing in the method's signature or the class comment prepares them for it. A buffer whose root is an empty table keeps the existing promise, and it is a shape that callers can already receive today from `{}`.

The price is that someone who only has the standalone buffer can't tell `null` from `{}`. I accept that, since the present result offers no sound way to tell them apart either: it is a buffer with no root table. One thing still has to be checked in the callers, namely that they hand over a parser already standing on the value. If one does not, it would now get an empty store where it used to get the rootless buffer, and that mistake would be quieter.

The table now has to be built from two places, so I move the three builder calls into a private `buildTable` that takes the owned packs offset. That way the field count and the slot number are written once on the building side, and the fallback can't drift from the normal shape. The ordering rule stays with the caller in `parseFields`: the nested table must be complete before this one is opened, so the call comes after the loop. In the fallback there is no nested table, and this class has started none on that path, so opening one there is safe.

The comments need care too. The closing sentence of the class comment is only half true today, and it should say what 0 means and why `parseToBuffer` treats it differently. I also want that contract directly on `parseFields`, because a bare `int` return gives no hint that 0 needs handling.

A test should feed `parseToBuffer` a `null`, a number and an array, and check that slot 0 of the root table reads as 0 in each case, just as for `{}`. An object with a populated `owned_packs` should still give a non-zero slot. A separate check should call `parseFields` directly with `null` and expect 0, so that nobody later moves the fallback into it and changes what an enclosing table stores.

@@ -1,8 +1,10 @@
 /*
  * Handles sticker_store for the owned sticker packs query, storing only owned_packs as slot 0 of a
  * one-field table and writing it back from that slot. The nested parser here keeps both nodes and
- * page_info; the similarly named one for the pack ids query keeps only nodes. parseToBuffer gives
- * a standalone buffer rooted at this table.
+ * page_info; the similarly named one for the pack ids query keeps only nodes. parseFields returns
+ * 0 for a sticker_store that is not an object, so that an enclosing table can leave its slot unset.
+ * parseToBuffer gives a standalone buffer, which always needs a root, so there such a value becomes
+ * an empty table.
  */
 package com.facebook.stickers.graphql;
 
@@ -15,10 +17,15 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchStickersGraphQLParsers$FetchOwnedStickerPacksQueryParser$StickerStoreParser {
+    /**
+     * Returns the offset of the table built for the current value, or 0 when that value is not an
+     * object. 0 suits a slot of an enclosing table but is not a valid root for a buffer.
+     */
     public static int parseFields(JsonParser p, FlatBufferBuilder builder) {
         int ownedPacksOffset = 0;
 
         if (p.g() != JsonToken.START_OBJECT) {
+            // No table is started on this path; the 0 returned at the end says so.
             p.f();
         } else {
             while (p.c() != JsonToken.END_OBJECT) {
@@ -39,19 +46,32 @@
                     }
                 }
             }
-            // Opened only after the loop, so the nested owned packs table built during it is
+            // Called only after the loop, so the nested owned packs table built during it is
             // complete first.
-            builder.startTable(1);
-            builder.addOffset(0, ownedPacksOffset);
-            return builder.endTable();
+            return buildTable(builder, ownedPacksOffset);
         }
 
         return 0;
     }
 
+    // Any owned packs table must be complete before this is called; 0 leaves the slot empty.
+    private static int buildTable(FlatBufferBuilder builder, int ownedPacksOffset) {
+        builder.startTable(1);
+        builder.addOffset(0, ownedPacksOffset);
+        return builder.endTable();
+    }
+
+    /**
+     * Returns a buffer that is always rooted at a sticker store table. A value that is not an
+     * object gives the same empty table as an object without owned_packs.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         int root = parseFields(p, builder);
+        if (root == 0) {
+            // There is no enclosing slot to leave unset here, and the buffer needs a real root.
+            root = buildTable(builder, 0);
+        }
         builder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
